Touch traces don't explain what happened to a tap. On the call screen every event, moves included, writes a bare action number, and nothing says whether the controls faded in, faded out or were left alone, or why. The quick-share and click behaviours write nothing at all.

Please make the traces readable: name the action instead of giving its number, drop the move entries, state the outcome of a press on the call screen, and cover the other two behaviours, including touches the click behaviour does not consume. Touch handling itself must stay exactly as it is.

This listener is the first thing to see a touch in three different situations, so it is where I would look when somebody says that a tap did nothing. At present only the video call behaviour leaves a trace, and it is a single line written before any decision is taken: "control action: " followed by whatever getAction() returns. It tells me that a touch arrived, but not what became of it.

There are several quiet exits behind that line. The current call may be null, in which case the whole block is skipped. On a press, isVideoCall may be false, or isFragmentAlive may be false, and both are folded into one condition with no else. When both hold, getAnimating picks between fading in with an auto hide and fadeOutViews. That makes five outcomes for one press, and all five look identical in the log today.

The line is also noisy. It runs for every event, and a finger that drifts slightly produces a run of moves, each logged as "control action: 2". Those entries bury the press and the release that matter, and a move never toggles the controls, since that is reserved for action 0. I want the trace to skip moves while handleTouch goes on running for them as it does now, so the move check wraps only the trace call and nothing else.

The number itself is awkward with more than one finger. getAction() packs the pointer index into the same integer, so a second finger going down is logged as 261. I would rather read "pointer down 1". MotionEvent.actionToString would be the obvious source of names, but it needs API 19, and the click branch carries a comment about behaviour on API 21 and up, which suggests that older platforms are probably still supported. A crash caused by a log line would be a poor trade, so a small private switch over getActionMasked() is safer. Anything it does not know falls back to "other" with the raw number, so no information is lost.

For the press outcome I split the combined condition into a chain: not a video call, then fragment not alive, then the existing body. The order and the short circuit matter here. Today isFragmentAlive is asked only once isVideoCall has said yes, and the chain keeps that, so neither method is called more often or in another order. The body stays under the same lock and still clears the handler before getAnimating is read. The missing call gets its own line in an else branch, limited to the press so that one gesture does not repeat it.

Take a tap with a slight drift during a call that isVideoCall rejects. The present lines give "control action: 0", a "control action: 2" for each move, and "control action: 1", with no hint of why the controls stayed put. The new lines give "control action: down", "controls unchanged: not a video call" and "control action: up". If the call is a video call, the fragment is alive and getAnimating is false, the middle line reads "fading controls out" instead.

The quick-share behaviour returns isVisible() directly. I read it once into a local, trace it on the press and return that same value, so the fragment is still asked exactly once per event. Tracing only the press means that a visibility change in the middle of a gesture would not appear; I accept that, because one line per gesture is enough to explain a swallowed tap. This behaviour has no log tag in these lines, and neither does a plain click listener, so both share a tag belonging to this class. I don't want to guess at a tag member on BaseQuickShareFragment.

In the click behaviour the trace goes ahead of the switch, so it is written before the switch does anything; if the listener throws, the log still shows which action led there. The line includes the view's class name and id, because the same class serves the toolbar spinner and probably other views. I leave coordinates out: they add little to the diagnosis, and touch positions can give away what a user enters. The final default case deserves its own line. It returns false and leaves the pressed state alone, so a cancel after a press can probably leave the view looking pressed. For such a cancel the present lines log nothing; the new ones log "click action: cancel" with the view, then "touch not consumed, view pressed: true". Whether cancel should clear that state is a separate behaviour question, and I keep it out of this work.

Nothing changes for callers. The video call fragment, the quick-share fragment and the toolbar construct the handler as before, and the return values are the same in every branch. The one thing that could surprise someone is the text: a saved log filter on "control action: 0" will no longer match, and move entries disappear. The prefix, tag and method label stay, so a filter on those still works.

A test should pin the outcomes more than the wording. With a recording stand-in for the log, a press should yield one outcome line for each of the five cases, and a move should yield none while handleTouch still runs when a call exists. It should check that isFragmentAlive is not consulted for a call that isVideoCall rejects, that isVisible is read once, and that a cancel in click mode still returns false with the pressed state untouched.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // Tag for the behaviours that do not log under a fragment's own tag.
+    private static final String LOG_TAG = "TouchHandler";
+    private static final String CALL_TOUCH = "setViewClickListener.setOnTouchListener";
+
     public final Object target;
     public final int type;
 
@@ -40,7 +44,11 @@
         switch (this.type) {
             case 0: {
                 VideoCallFragment videoCallFragment = (VideoCallFragment) this.target;
-                UiLog.trace(videoCallFragment.logTag, "setViewClickListener.setOnTouchListener", "control action: " + event.getAction());
+                // Moves come many times per gesture and never toggle the controls, so they are not
+                // traced.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    UiLog.trace(videoCallFragment.logTag, CALL_TOUCH, "control action: " + actionName(event));
+                }
                 CallBase currentCall = CallUtils.getCurrentCall();
                 if (currentCall != null) {
                     // Only ACTION_DOWN toggles the controls, and only for a video call while the
@@ -48,28 +56,45 @@
                     // exists.
                     if (event.getAction() == 0) {
                         synchronized (videoCallFragment) {
-                            if (videoCallFragment.isVideoCall(currentCall) && CompatUtils.isFragmentAlive(videoCallFragment)) {
+                            if (!videoCallFragment.isVideoCall(currentCall)) {
+                                UiLog.trace(videoCallFragment.logTag, CALL_TOUCH, "controls unchanged: not a video call");
+                            } else if (!CompatUtils.isFragmentAlive(videoCallFragment)) {
+                                UiLog.trace(videoCallFragment.logTag, CALL_TOUCH, "controls unchanged: fragment not alive");
+                            } else {
                                 // Removes every pending callback and message on the handler, so
                                 // earlier scheduled work does not run after this choice.
                                 videoCallFragment.getHandler().removeCallbacksAndMessages(null);
                                 if (videoCallFragment.getAnimating()) {
+                                    UiLog.trace(videoCallFragment.logTag, CALL_TOUCH, "fading controls in with auto hide");
                                     videoCallFragment.updateFadeInAnimation();
                                     videoCallFragment.scheduleUiAutoHide(currentCall, false);
                                 } else {
+                                    UiLog.trace(videoCallFragment.logTag, CALL_TOUCH, "fading controls out");
                                     videoCallFragment.fadeOutViews();
                                 }
                             }
                         }
                     }
                     CallTouchUtils.handleTouch(currentCall);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    UiLog.trace(videoCallFragment.logTag, CALL_TOUCH, "controls unchanged: no current call");
                 }
                 // false leaves the event to the view's own handling.
                 return false;
             }
-            case 1:
-                return ((BaseQuickShareFragment) this.target).isVisible();
+            case 1: {
+                boolean consumed = ((BaseQuickShareFragment) this.target).isVisible();
+                // One line per gesture is enough to explain a swallowed tap.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    UiLog.trace(LOG_TAG, "onTouch", "quick share touch consumed: " + consumed);
+                }
+                return consumed;
+            }
             default: {
                 View.OnClickListener onClickListener = (View.OnClickListener) this.target;
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    UiLog.trace(LOG_TAG, "onTouch", "click action: " + actionName(event) + " on " + describeView(view));
+                }
                 switch (event.getAction()) {
                     case 0:
                         // On API 21 and up a ripple background is centred on the touch point
@@ -88,9 +113,33 @@
                         // action is not.
                         return true;
                     default:
+                        UiLog.trace(LOG_TAG, "onTouch", "touch not consumed, view pressed: " + view.isPressed());
                         return false;
                 }
             }
         }
     }
+
+    // Spelled out here because MotionEvent.actionToString needs API 19. Pointer actions include the
+    // pointer index, which getAction() packs into the same number.
+    private static String actionName(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down " + event.getActionIndex();
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up " + event.getActionIndex();
+            default:
+                return "other " + event.getAction();
+        }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+    }
 }
